In the online goods picker, goods are listed under category headers, but a tap on a header chooses nothing. Someone who wants a whole category in an activity has to tap each of its goods one by one. A header tap should choose every selectable item loaded under that header, and drop them all again if they are all already chosen. Items that cannot be chosen stay as they are; if nothing under the header can be chosen, the user should see the reason. View-only mode and taps on single goods keep working as they do today.

The click listener on the goods list already receives header taps, but it has nothing to do with them. All selection work sits inside the branch for view type 1, which is a goods row. For any other row the code falls through to refreshChoseSize and notifyItemChanged, so the count is refreshed and the header is redrawn while the two selection lists stay as they were. The gesture is free, and the rows beneath a header are exactly what a user would expect it to act on.

What belongs to a header can be read from the adapter. The observer builds the flat list as a header followed by its goods, so the group is every row of view type 1 after the tapped position, up to the next header or the end of the data. I prefer this to reading the list inside the header's own data object. How that object is stored is something I would have to check, while the row order is established right where the items are built.

The rule for one item is currently written inline: an item with isSelect false is blocked while checkTime is true, its cause is shown, and otherwise its sku code and bean go into or out of goodsListSkuCodes and goodsList together. A second copy for groups would be easy to let drift, so I move the blocked test, the chosen test and the paired list update into small private helpers used by both kinds of tap. The checkTime.value!! read keeps its short-circuit, so it is still evaluated only for items marked not selectable.

For the group I want a toggle that behaves predictably when only part of it is chosen. If at least one selectable item is missing, the tap completes the group; only when all of them are chosen does it drop them. Flipping each item separately would be shorter, but it would turn a half-chosen group into the opposite half, which nobody wants from a header. The direction is therefore decided once, before any item is touched.

Take a header at position 0, goods A, B and C at positions 1 to 3, and another header at 4, with checkTime true and isSelect false only on B. Today a tap on position 0 leaves both lists empty and redraws row 0. With the new code A and C are added, B is skipped, and four rows starting at 0 are redrawn. A second tap finds A and C both chosen and removes them. If A alone is chosen beforehand, the first tap keeps A and adds C.

Blocked items need care in both directions. A single tap on a blocked item returns before the toggle, so it can neither add nor remove that item, and the group action leaves such items alone in the same way. If every item under the header is blocked, silence would look like a broken tap, so I show the cause of the first one. One message per blocked item would be noise, and when some goods can be chosen the visible change is answer enough. A header with no goods shows no message and changes nothing.

The update helper does nothing when an item is already in the wanted state. That matters when the group is partly chosen, and also if the same skuSn occurs twice under one header: the code is added once, not twice. Removal still passes the bean to goodsList.remove, as it does now. Whether that finds a match after the list has been reloaded depends on how the bean compares, which still has to be checked; the group action inherits that behaviour from the single tap.

The redraw has to grow with the selection, since a header tap now affects rows below it. The group helper returns how many goods rows it covers, and the listener passes one more than that to notifyItemRangeChanged. For a goods row the count stays 1, so only that row is redrawn, as before. refreshChoseSize still runs once per tap, ahead of the redraw, however many items change.

Two limits come from how the list is built. Only goods already loaded can be chosen, so rows appended by a later page are not picked up by an earlier tap. And createCategory may return null, which leaves a group without a header; its goods then directly follow the previous group and are covered by that group's header. On screen they appear there as well, so I accept this and say so in the comment beside the flattening code.

The host activity creates this fragment with no arguments, and that does not change. Tests should pin down the mixed group above, the second tap that clears it, the partly chosen start, the group with only blocked items, and the last group, which ends at the end of the data. They should also check that both lists have equal length after each tap, and that a header tap does nothing when isLook is true.

@@ -2,6 +2,7 @@
  * Lets the user pick goods for an activity from a category list on the left and a paged goods list
  * on the right. The selection lives in an activity-scoped model shared with the host activity.
  * Taps on goods rows add or remove each item's sku code and bean there, in two parallel lists.
+ * A tap on a category header does the same for all selectable goods loaded under it.
  * Category taps, the search field and load-more reset or advance model.page and then call
  * model.getGoodsList. The loadData observer flattens each returned group into a header item
  * followed by its goods. The category observer puts an "all" entry at index 0 and starts the first
@@ -67,34 +68,23 @@
             if (actModel.isLook.value == true) {
                 return@setOnItemClickListener
             }
+            var changedRows = 1
             // view type 1 is a goods row, other rows are category headers
             if (goodsAdapter.getItemViewType(position) == 1) {
-                var goodsBean = goodsAdapter.data[position]
-                var skuSn = (goodsBean.data as OnlineGoodsBean.Data.Data_2).skuSn
-                var isSelected = goodsAdapter.data[position].data
-                isSelected as OnlineGoodsBean.Data.Data_2
-                // An item marked not selectable is blocked only while checkTime is true, and the
-                // user is shown its cause. checkTime.value!! throws if it was never set.
-                if (isSelected.isSelect == false && actModel.checkTime.value!!) {
-                    toast(this, isSelected.cause)
+                val goods = goodsAt(position)
+                // The user is shown why a blocked item cannot be chosen.
+                if (isBlocked(goods)) {
+                    toast(this, goods.cause)
                     return@setOnItemClickListener
                 }
 
-                // Toggle: the sku code list and goods list are changed together, so the two stay
-                // parallel.
-                if (actModel.goodsListSkuCodes.contains(skuSn)) {
-                    actModel.goodsListSkuCodes.remove(skuSn)
-                    actModel.goodsList.remove(isSelected)
-                } else {
-                    actModel.goodsListSkuCodes.add(skuSn.toString())
-                    actModel.goodsList.add(isSelected)
-                }
-
-            }
-            // This runs for header rows too, so a header tap still refreshes the count and redraws
-            // that row.
+                setChosen(goods, !isChosen(goods))
+            } else {
+                changedRows += toggleGroup(position)
+            }
+            // A goods tap redraws its own row, a header tap the header and all goods rows under it.
             actModel.refreshChoseSize()
-            goodsAdapter.notifyItemChanged(position)
+            goodsAdapter.notifyItemRangeChanged(position, changedRows)
 
 
         }
@@ -138,6 +128,46 @@
             }
             false
         }
+    }
+
+    private fun goodsAt(position: Int) =
+        goodsAdapter.data[position].data as OnlineGoodsBean.Data.Data_2
+
+    // An item marked not selectable is blocked only while checkTime is true. checkTime.value!!
+    // throws if it was never set.
+    private fun isBlocked(goods: OnlineGoodsBean.Data.Data_2) =
+        goods.isSelect == false && actModel.checkTime.value!!
+
+    private fun isChosen(goods: OnlineGoodsBean.Data.Data_2) =
+        actModel.goodsListSkuCodes.contains(goods.skuSn)
+
+    // The sku code list and goods list are changed together, so the two stay parallel.
+    private fun setChosen(goods: OnlineGoodsBean.Data.Data_2, chosen: Boolean) {
+        if (isChosen(goods) == chosen) return
+        if (chosen) {
+            actModel.goodsListSkuCodes.add(goods.skuSn.toString())
+            actModel.goodsList.add(goods)
+        } else {
+            actModel.goodsListSkuCodes.remove(goods.skuSn)
+            actModel.goodsList.remove(goods)
+        }
+    }
+
+    /**
+     * Chooses all selectable goods between this header and the next one, or drops them when all
+     * are already chosen. Returns the number of goods rows under the header.
+     */
+    private fun toggleGroup(headerPosition: Int): Int {
+        val group = (headerPosition + 1 until goodsAdapter.data.size)
+            .takeWhile { goodsAdapter.getItemViewType(it) == 1 }
+            .map { goodsAt(it) }
+        val selectable = group.filterNot { isBlocked(it) }
+        if (selectable.isEmpty() && group.isNotEmpty()) {
+            toast(this, group.first().cause)
+        }
+        val choose = !selectable.all { isChosen(it) }
+        selectable.forEach { setChosen(it, choose) }
+        return group.size
     }
 
     /**
@@ -189,7 +219,8 @@
         model.goodsBean.observe(this, Observer {
             val data = mutableListOf<OnlineGoodsBean.Item>()
             // Two groups holding 2 and 3 goods become up to 7 items: header, 2 goods, header, 3
-            // goods. createCategory may return null, leaving that group without a header.
+            // goods. createCategory may return null, leaving that group without a header; its goods
+            // then count as part of the group above when that header is tapped.
             it.data?.data?.let { listOO ->
 
                 listOO.forEach { listO ->
